The editor test checks too little after most steps. After an edit and its undo it only looks at the server registry's title. It never checks that the client registry or the file on disk followed. It also never checks that deletes reached the client, or that deleted research and categories stay gone after a restart. Undo is tried only once, so stepping back through several versions is never exercised. A regression in syncing, in writing files or in the undo history could pass unnoticed. The test should check the server, the client and the disk together at each step.

The test drives the editor through the client calls and ticks the server twice after each one. The class comment says it checks the server registry, the client registry and the files on disk after each step. Today that holds only for the first save. That step checks that the file exists, the server's tick count, that the client has the research, and the "Saved" feedback. After that the checks thin out. The edit and the undo each look only at ResearchRegistry.server().get(id).title(). The client registry and the file are never consulted. A save path that updated the server but forgot to rewrite the file or resync the client would pass.

Undo gets only a single step. The test saves "Telescopes", edits to "Big Telescopes" and undoes once back to "Telescopes". An undo that could only restore the very first version it knew would pass this. So would an undo history that held one entry instead of a stack. I want two edits, "Big Telescopes" and then "Giant Telescopes", followed by two undos. The first undo must land on "Big Telescopes", not "Telescopes". The second must land on "Telescopes". Both undo calls are asserted true, like the existing one.

Rather than repeat three assertions at every step, I will write one private helper. It takes the file, the id and the expected title. It asserts the title on the server registry and on the client registry. It then reads the file with Files.readString, parses it with JsonParser, and compares the "title" property. The title is saved as a plain JSON string in every save the test makes, so comparing it with getAsString is sound. Files and JsonParser are already imported, and JsonObject is already used, so no imports change. The helper declares throws Exception, as the test method does.

I will read the parsed file rather than compare raw text. The writer probably pretty-prints or reorders keys, and the test should not depend on that. Only the semantic content matters. For the same reason, after the first save I will also check that the file's "category" property is "researchit:basics". That shows the whole object was written, not just a title.

The first save also gets a client-side tick check. The comment explains that "30s" is 30 × 20 = 600 ticks on the server. The client builds its research from the same synced JSON, so it should also report 600. Across the title edits the time must not drift. The edited object is a deep copy of json(), which still carries "time": "30s". Each later copy is a deep copy of that one. So timeTicks() should still read 600 after the second edit. I assert that to pin down that an edit only replaces what changed in the JSON.

The existing assertions all stay. These are the "Big Telescopes" and "Telescopes" checks on the server, the assertTrue on undo, and the comment about the deep copy. The new checks go around them. Nothing is loosened.

For deletion, the test checks that the shipped animal_husbandry is gone from the server. It checks that its disabling file sits beside the editor's files and that the editor-only telescopes file is removed. It never checks the client, and never checks that telescopes itself left the server registry. I add client-side assertNull for animal_husbandry, plus server and client assertNull for id. A delete that wrote or removed the right files but skipped the resync would now fail.

For categories, the test sees the new "Optics" title on the client and then sees the key gone from the server's rawCategories(). I add a server-side containsKey check right after the save, so the later absence means something. Without it, a category that never reached rawCategories would pass the delete check trivially. I also add a client-side rawCategories() check after the delete. This relies on client() and server() returning the same registry type, which is probably so since the test already calls get on both the same way.

After the restart the test only checks that animal_husbandry is still disabled. Two other outcomes of the first session are left open. One is that telescopes, whose file was deleted, does not come back. The other is that the deleted optics category is not read back either. Both are server-side checks, so I add them right after TestGame.start. I keep the client out of these. Until the next player connects, the client registry probably still holds whatever the previous session synced, so a client check there would test timing rather than loading.

The refused save by Alex is shown only through the feedback text and the missing file. I add that the server registry still has no entry for id. A save that skipped the file but still registered the research live would then be caught.

I also want a refused destructive call, not just a refused save. Alex calls deleteCategory on researchit:basics, and the test checks that the server's rawCategories() still contains it. That category is the one every research save in the test names except Alex's. It probably ships with the example pack, and the first save succeeds against it, so it should be present. I will not assert the feedback text for this call. The only message in the test is worded for research, and I do not want to assume the category path uses the same wording.

Take the undo sequence as an example. Today, after the second save of "Giant Telescopes" and one undo, the test would look only for "Telescopes" on the server. With the new lines, the state after one undo must be "Big Telescopes" on the server, on the client, and in the parsed file's "title". Only the second undo may give "Telescopes" in all three places. For the restart, today nothing is asserted about id. With the new lines, ResearchRegistry.server().get(id) must be null, because the editor removed telescopes.json and nothing else defines that research.

@@ -52,6 +52,11 @@
         // The "30s" time is stored in ticks: 30 seconds × 20 ticks = 600.
         assertEquals(600, ResearchRegistry.server().get(id).timeTicks());
         assertNotNull(ResearchRegistry.client().get(id));
+        // The client builds its copy from the same JSON, so it reports the same tick count.
+        assertEquals(600, ResearchRegistry.client().get(id).timeTicks());
+        assertTitleEverywhere(file, id, "Telescopes");
+        assertEquals("researchit:basics",
+                JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("category").getAsString());
         assertEquals("Saved", ClientResearchData.stationFeedback.getString());
 
         // An id whose path climbs out of the research folder is refused: nothing is written beside the world.
@@ -63,22 +68,37 @@
         assertFalse(Files.exists(world.resolve("escape.json")));
         assertTrue(ClientResearchData.stationFeedback.getString().startsWith("Invalid JSON: Not a valid id"));
 
-        // An edit, then undo brings the first version back.
+        // Two edits, then each undo steps back one version, on both sides and on disk.
         JsonObject edited = ResearchRegistry.server().get(id).json().deepCopy();
         edited.addProperty("title", "Big Telescopes");
         // The change is made on a deep copy, so the registry only sees it through the save.
         EditorClient.saveResearch(id, edited);
         TestGame.tick(dev.server, 2);
         assertEquals("Big Telescopes", ResearchRegistry.server().get(id).title().getString());
+        assertTitleEverywhere(file, id, "Big Telescopes");
+        JsonObject giant = edited.deepCopy();
+        giant.addProperty("title", "Giant Telescopes");
+        EditorClient.saveResearch(id, giant);
+        TestGame.tick(dev.server, 2);
+        assertTitleEverywhere(file, id, "Giant Telescopes");
+        // The "30s" time comes along in the copied JSON, so the title edits leave it alone.
+        assertEquals(600, ResearchRegistry.server().get(id).timeTicks());
+        assertTrue(EditorClient.undo());
+        TestGame.tick(dev.server, 2);
+        assertTitleEverywhere(file, id, "Big Telescopes");
         assertTrue(EditorClient.undo());
         TestGame.tick(dev.server, 2);
         assertEquals("Telescopes", ResearchRegistry.server().get(id).title().getString());
+        assertTitleEverywhere(file, id, "Telescopes");
 
         // Deleting what the example pack ships writes a disabling file; editor-only files are removed.
         EditorClient.deleteResearch(ResearchIt.id("animal_husbandry"));
         EditorClient.deleteResearch(id);
         TestGame.tick(dev.server, 2);
         assertNull(ResearchRegistry.server().get(ResearchIt.id("animal_husbandry")));
+        assertNull(ResearchRegistry.client().get(ResearchIt.id("animal_husbandry")));
+        assertNull(ResearchRegistry.server().get(id));
+        assertNull(ResearchRegistry.client().get(id));
         // The disabling file takes the shipped research's name and sits beside the editor's own
         // research files.
         assertTrue(Files.exists(file.resolveSibling("animal_husbandry.json")));
@@ -91,15 +111,20 @@
         EditorClient.saveCategory(cat, JsonParser.parseString("{\"title\": \"Optics\"}").getAsJsonObject());
         TestGame.tick(dev.server, 2);
         assertEquals("Optics", ResearchRegistry.client().category(cat).title().getString());
+        assertTrue(ResearchRegistry.server().rawCategories().containsKey(cat));
         EditorClient.deleteCategory(cat);
         TestGame.tick(dev.server, 2);
         assertFalse(ResearchRegistry.server().rawCategories().containsKey(cat));
+        assertFalse(ResearchRegistry.client().rawCategories().containsKey(cat));
 
         // A restart reads the editor pack back.
         dev.server.stop();
         // The same world folder is reused, so the editor pack and its disabling file are loaded
         // again.
         ServerPlayer again = TestGame.start(world);
+        // Nothing deleted through the editor comes back with the restart.
+        assertNull(ResearchRegistry.server().get(id));
+        assertFalse(ResearchRegistry.server().rawCategories().containsKey(cat));
         assertNull(ResearchRegistry.server().get(ResearchIt.id("animal_husbandry")));
 
         // Without permission 2 nothing is written.
@@ -109,6 +134,25 @@
         assertEquals("You need permission level 2 to edit research", ClientResearchData.stationFeedback.getString());
         // The file was deleted above, so its absence shows that the refused save wrote nothing.
         assertFalse(Files.exists(file));
+        // Nor does the refused save register the research live.
+        assertNull(ResearchRegistry.server().get(id));
+
+        // A refused delete leaves a shipped category in place.
+        ResourceLocation basics = ResearchIt.id("basics");
+        EditorClient.deleteCategory(basics);
+        TestGame.tick(again.server, 2);
+        assertTrue(ResearchRegistry.server().rawCategories().containsKey(basics));
         again.server.stop();
     }
+
+    /**
+     * Checks that the server registry, the client registry and the saved file all carry the given
+     * title for the research.
+     */
+    private static void assertTitleEverywhere(Path file, ResourceLocation id, String title) throws Exception {
+        assertEquals(title, ResearchRegistry.server().get(id).title().getString());
+        assertEquals(title, ResearchRegistry.client().get(id).title().getString());
+        JsonObject onDisk = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(title, onDisk.get("title").getAsString());
+    }
 }
